Ending idle XMLA sessions should not hold up other requests. At present every idle session is terminated while the registry is locked, so nobody can look up, open or close a session until the last one has gone. Idle time is also measured by the system clock, so setting that clock forward ends live sessions early and setting it back keeps dead ones. We want requests to proceed while idle sessions are ending, and idle time to mean time elapsed. A session that is picked up again before cleanup gets to it should survive. The timeout setting keeps its meaning in seconds.

The registry keeps two maps under the same key, `connections` for the connection and `lastUsed` for the wall-clock time of the last lookup. Lookup, opening, closing and the stale sweep all take the class monitor, which is right for map access. The trouble is what `removeStaleConnections` does while it has that monitor: it walks the whole of `lastUsed` and calls `setTerminated()` on each stale session inside the `synchronized` block.

I do not know what `setTerminated()` costs, but it ends an embedded session, so it probably does more than set a field, and it may take locks of its own. Whatever it does, `findConnection` has to wait for it, for every stale session in the sweep. `closeConnection` already does this the better way: it removes the entry under the lock and terminates afterwards. The sweep should follow the same rule.

The obvious repair is to collect all stale connections into a list under the lock and terminate them after leaving it. I do not want that, because of failure. Today, if `setTerminated()` throws for one session, the later ones are still in the maps and the next sweep finds them. With a list, they would already be out of the registry and nothing would ever end them. So I take one connection at a time: remove it under the lock, release the lock, terminate it, then ask for the next.

Taking one at a time from a plain `HashMap` would mean a scan from the start for each one. A `LinkedHashMap` in access order avoids that, since `get` and `put` both move an entry to the end and the first entry is always the least recently used. If that one is not stale, none is, and the sweep can stop there. Iterating over the values does not count as access, so the sweep does not disturb the order.

That shortcut is only sound if the order of the entries agrees with their times. Both are updated under the same monitor, so they agree as long as the clock never runs backwards. `System.currentTimeMillis()` gives no such promise, while `System.nanoTime()` is meant for elapsed time. It also cures the second weakness, that an adjusted system clock changes which sessions count as idle. The timeout, multiplied by 1000L for milliseconds now, is multiplied by 1000000000L instead; even the largest `int` number of seconds fits in a `long` that way.

With the time needed beside the connection, the second map has no reason to stay. I put both in a small private `KeptConnection`, so that each session has one entry and there is no pair of removals to keep in step. The time is set when the object is constructed, and `openConnection` constructs it inside its `synchronized` block, so a new entry is stamped in the same order in which it is put at the end of the map.

Take a timeout of 600 seconds and three sessions A, B and C, idle for 900, 700 and 30 seconds. Under the present lines the limit lies 600000 ms back; A and B are below it, and both are terminated before the monitor is released. Under the new lines the first call returns A, which is terminated with the lock free, the second returns B likewise, and the third sees C with 30 seconds against 600 and returns null. The same sessions end, but a lookup of C can get in between instead of waiting for both.

For the clock, take a session used one minute ago and a system clock that is then set forward by an hour. The present comparison sees 61 minutes of idleness and ends the session at a timeout of 600 seconds. The elapsed time is still 60 seconds in the new comparison, so it stays.

The boundary deserves care. Today an entry is stale only when its time is strictly less than the limit, so one idle for exactly the timeout is kept. I return null when `now - eldest.lastUsed <= timeout`, which keeps that case, and the subtraction form is the safe one for `nanoTime` values. I read `now` once for the whole sweep. If a request picks up B while A is being terminated, B moves to the end with a time later than `now`, the difference is negative, and it survives. Today that lookup would wait and then find nothing, so this is a real difference, and the desired one.

The loop must also end. Each round either removes an entry or returns null, and entries added during the sweep carry later times, so they are never taken. Two sweeps running together take different entries, because the removal happens under the lock. In `closeConnection` the removal still decides who terminates: if the sweep has already taken the session, `remove` yields null and nothing is terminated a second time.

The signatures that `XMLARequest` and the response classes use stay as they are, and an unknown session id still yields null. A test should pin down that only sessions idle beyond the timeout are ended, that a lookup renews a session and spares it, and that another thread can complete `findConnection` while `setTerminated()` is blocked in a sweep. A further case should let the first termination throw and check that the remaining stale session is still registered and goes in the next sweep.

@@ -5,8 +5,8 @@
 import com.ibm.cubeservices.mdx.common.Session;
 import com.ibm.cubeservices.mdx.sapi.IServerConnection;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +16,23 @@
  */
 public final class XMLARequestJetty
 {
-    private static final Map<String, IServerConnection> connections = new HashMap<String, IServerConnection>();
-    private static final Map<String, Long> lastUsed = new HashMap<String, Long>();
+    /** The kept connections by session id, in access order: the least recently used comes first. */
+    private static final Map<String, KeptConnection> connections =
+        new LinkedHashMap<String, KeptConnection>(16, 0.75f, true);
+
+    /**
+     * A connection with the System.nanoTime() of its last use. Guarded by the class lock.
+     */
+    private static final class KeptConnection
+    {
+        private final IServerConnection connection;
+        private long lastUsed = System.nanoTime();
+
+        KeptConnection(IServerConnection connection)
+        {
+            this.connection = connection;
+        }
+    }
 
     private XMLARequestJetty()
     {
@@ -28,11 +43,12 @@
      */
     static synchronized IServerConnection findConnection(String sessionId)
     {
-        IServerConnection connection = connections.get(sessionId);
-        if (connection != null) {
-            lastUsed.put(sessionId, Long.valueOf(System.currentTimeMillis()));
+        KeptConnection kept = connections.get(sessionId);
+        if (kept == null) {
+            return null;
         }
-        return connection;
+        kept.lastUsed = System.nanoTime();
+        return kept.connection;
     }
 
     /**
@@ -47,8 +63,7 @@
         }
         IServerConnection connection = session.getConnection();
         synchronized (XMLARequestJetty.class) {
-            connections.put(connection.getSessionId(), connection);
-            lastUsed.put(connection.getSessionId(), Long.valueOf(System.currentTimeMillis()));
+            connections.put(connection.getSessionId(), new KeptConnection(connection));
         }
         return connection;
     }
@@ -61,13 +76,12 @@
         if (connection == null) {
             return;
         }
-        IServerConnection kept;
+        KeptConnection kept;
         synchronized (XMLARequestJetty.class) {
             kept = connections.remove(connection.getSessionId());
-            lastUsed.remove(connection.getSessionId());
         }
         if (kept != null) {
-            kept.getSession().setTerminated();
+            kept.connection.getSession().setTerminated();
         }
     }
 
@@ -76,19 +90,29 @@
      */
     static void removeStaleConnections()
     {
-        long limit = System.currentTimeMillis() - Common.getDataSource().getXMLASessionTimeout() * 1000L;
-        synchronized (XMLARequestJetty.class) {
-            for (Iterator<Map.Entry<String, Long>> it = lastUsed.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, Long> entry = it.next();
-                if (entry.getValue().longValue() < limit) {
-                    it.remove();
-                    IServerConnection stale = connections.remove(entry.getKey());
-                    if (stale != null) {
-                        stale.getSession().setTerminated();
-                    }
-                }
-            }
+        long now = System.nanoTime();
+        long timeout = Common.getDataSource().getXMLASessionTimeout() * 1000000000L;
+        // One at a time and outside the lock, so that other requests need not wait for the ending
+        IServerConnection stale = takeStaleConnection(now, timeout);
+        while (stale != null) {
+            stale.getSession().setTerminated();
+            stale = takeStaleConnection(now, timeout);
         }
+    }
+
+    /**
+     * Removes and returns the least recently used connection if it was idle for longer than the
+     * timeout (nanoseconds) at the time now, or returns null when no connection was.
+     */
+    private static synchronized IServerConnection takeStaleConnection(long now, long timeout)
+    {
+        Iterator<KeptConnection> it = connections.values().iterator();
+        KeptConnection eldest = it.hasNext() ? it.next() : null;
+        if (eldest == null || now - eldest.lastUsed <= timeout) {
+            return null;
+        }
+        it.remove();
+        return eldest.connection;
     }
 
     static synchronized int getNumConnections()
